In the upload thread, the host/path parsing of the "photo" setting and the HTTP status check both assign inside `if` conditions. The path is then picked by re-testing the same condition in a separate ternary. This is hard to read and easy to break. The logic should read plainly while every setting still yields the same host, path and success decision.

`run` splits the "photo" setting into a host and a path. It does this in an unusual way. `slashAfterScheme` is assigned inside the `if` condition that chooses `host`. A few lines later, `path` is set by a ternary that repeats the `slashAfterScheme > 0` test. So one decision is spread over two statements, and a reader has to check that both tests agree. The response check has the same shape. `statusCode` is declared on its own line and then assigned inside the `if`, in the middle of the range test.

I want to compute `slashAfterScheme` and `statusCode` where they are declared, and make one branch choose both slices of the setting. I thought about keeping the ternary and only moving the assignment out. That still tests the condition twice, and the point is to have `host` and `path` decided together. Splitting the string some other way would change results for odd settings, and I do not want that here. The aim is only readability.

The behaviour has to stay exactly the same. For a setting of "http://h/up", `indexOf("/", 8)` returns 8. Today that gives host "h" and path "/up", and the new branch gives the same. For "http://h:80" the search returns -1, so host is "h:80" and path is "/" on both. The 7 and 8 offsets stay untouched, and so does the `> 0` comparison. The status check still accepts exactly 200 through 299. `getResponseCode` is still called once, after the output stream is closed. Its exceptions still go to the same catch block, because the call remains inside the `try`.

Nothing outside `run` changes, and the tests drive the form commands rather than this parsing. A useful test would give `run` a photo setting with a path and one without. It would then check that the proxy target ends in the parsed path, or "/" when there is none, and that X-Online-Host carries the host.

@@ -219,15 +219,18 @@
         // non-null.
         String photoSetting = AppContext.getSetting("photo");
         // Parse the "http://host/path/..." setting into host and path slices.
+        int slashAfterScheme = photoSetting.indexOf("/", 8);
         String host;
-        int slashAfterScheme;
-        if ((slashAfterScheme = photoSetting.indexOf("/", 8)) > 0) {
+        String path;
+        // A slash after the scheme splits host from path; without one the whole rest is the host.
+        if (slashAfterScheme > 0) {
             host = photoSetting.substring(7, slashAfterScheme);
+            path = photoSetting.substring(slashAfterScheme);
         } else {
             host = photoSetting.substring(7);
-        }
-
-        String path = slashAfterScheme > 0 ? photoSetting.substring(slashAfterScheme) : "/";
+            path = "/";
+        }
+
         String target = "http://" + AppContext.getSetting("photoproxy") + path; // the carrier proxy (setting "photoproxy", once 10.0.0.172:80); host is forwarded via X-Online-Host below
         HttpConnection connection = null;
         OutputStream outputStream = null;
@@ -249,10 +252,10 @@
             outputStream = connection.openOutputStream();
             outputStream.write(this.uploadData);
             outputStream.close();
-            int statusCode;
+            int statusCode = connection.getResponseCode();
             // Only a 2xx response counts as success. Any other code, or an exception, puts the
             // network choice back up with the last route pre-selected.
-            if ((statusCode = connection.getResponseCode()) >= 200 && statusCode < 300) {
+            if (statusCode >= 200 && statusCode < 300) {
                 AppContext.showDisplayable(AppContext.instance);
                 AppContext.toastTimer = -1;
                 AppContext.messages.addElement("<pmg>\u7167\u7247\u53d1\u9001\u6210\u529f");
